Loading the card list needs the CPLC. Today the CPLC fetch and the card list fetch are two independent background tasks. Started together, the card request can go out before the CPLC has been stored, and it then sends an empty CPLC. Callers who want a correct list have to nest one call inside the other's success callback.

I want one call that fetches the CPLC and then the card list, in that order, and reports once through the existing listener. It should take an option to reuse a CPLC that is already stored instead of asking the wallet service provider again.

The class has two entry points. initCplc runs an AsyncTask whose doInBackground asks SnowballService for the wallet service provider's raw CPLC reply. Its onPostExecute unwraps BaseData.data into a CplcBean and stores the CPLC with InitParams.setCplc before calling onSucesss. getCardInfo runs a second AsyncTask around refreshCardListFromServer. That method builds a JSON object whose "cplc" property comes from InitParams.getCplc(context) and posts it synchronously to the card list URL.

These two tasks share nothing except the listener and the stored value. The inline comment next to the cplc property already says the value is an empty string until initCplc has stored one. The CPLC is only written in onPostExecute, which runs on the main thread after the provider call returns. So if a caller starts both tasks back to back, the card request's background work can probably read the preference before initCplc's onPostExecute has run. A caller that wants to be safe has to chain them by hand: call getCardInfo from inside initCplc's onSucesss. Both tasks report through the same onlistener, so the success callback then has to tell a CPLC string apart from the "0" that getCardInfo reports.

I want a single method that does both steps in one background task. It fetches the CPLC, stores it, and only then calls refreshCardListFromServer. It reports once, as onSucesss("0") or onFailed(-1). I am calling it initCplcAndCardInfo and giving it one boolean, reuseStoredCplc. When that flag is set and InitParams already holds a non-empty CPLC, the provider is not asked again and the stored value is sent as is. A CPLC is tied to the secure element, so a second fetch on every refresh is mostly wasted work. Callers that want a forced refresh pass false.

To avoid copying the parsing code, I am pulling two private helpers out of initCplc. fetchCplc does the blocking provider call and the existing "cplc-->" log, and returns the raw reply. parseCplcBean takes that reply and returns the CplcBean, or null for any of the three failure paths the existing comment lists: an empty reply, a missing BaseData or data field, or data that does not deserialize. initCplc keeps its current shape on top of these. doInBackground returns fetchCplc(). onPostExecute logs the raw result, asks parseCplcBean for the bean, and then either stores cplcbean.getCplc() and calls onSucesss with it, or calls onFailed(-1). That keeps initCplc's observable behaviour exactly as it is. That includes the odd case where the bean parses but its cplc field is null: today that value is stored and passed to onSucesss unchanged, and it still will be.

I considered another approach the code suggests: keep the two AsyncTasks and have initCplc's onPostExecute start getCardInfo itself. That would change what initCplc does for every existing caller, and it would double-fire the listener. A new method with its own single report leaves both old entry points alone. I also considered running the combined work as initCplc followed by getCardInfo from the new method. That reintroduces two callbacks on the listener, so one task is cleaner.

In the combined path, parsing and InitParams.setCplc run in doInBackground rather than on the main thread. setCplc is probably a preferences write, which is safe off the main thread. It has to happen before refreshCardListFromServer runs, because that method reads the CPLC back through InitParams.getCplc rather than taking it as a parameter. I do not want to change refreshCardListFromServer's signature. It is public and callers may rely on it, and its synchronized block on the static lock already serializes concurrent refreshes.

The combined path deliberately differs from initCplc in one way. If the provider's bean parses but its cplc is empty, the combined method stops, logs, and reports onFailed(-1) without sending the card request. The point of the method is to avoid posting an empty CPLC, so sending one after a "successful" fetch would defeat it. For the same reason, a failed CPLC step never reaches syncPost. The previously cached "cache_card_list" entry is therefore left untouched, just as groupServerCardListData leaves it when the tree list is empty.

The reuse check uses ValueUtil.isEmpty on the stored value, the same helper the class already uses for the provider reply and the server response. Probably it also treats null as empty, so a missing preference counts as "nothing stored" and triggers a fetch even when reuseStoredCplc is true. When the provider is skipped, I log the reused value so the log still shows which CPLC went out with the request.

Take a first example. No CPLC is stored yet, and the provider replies with a BaseData whose data parses to a CplcBean with cplc "ABC". A caller today starts initCplc and getCardInfo together. The card request can go out with "cplc":"" while the listener later receives onSucesss("ABC") and onSucesss("0") in whichever order the tasks finish. With initCplcAndCardInfo(false), "ABC" is stored first and the request carries "cplc":"ABC". If the server answers status "0" with at least one tree entry, the listener gets exactly one onSucesss("0").

A second example: "XYZ" is already stored and the caller passes true. The provider is never called, the request carries "cplc":"XYZ", and the outcome depends only on the server reply. If instead the provider returns an empty string and nothing is stored, the method reports onFailed(-1) and no network request is made.

Several comments go stale and need mending. The file header says the class runs two background fetches and that setOnListener must be called before either task finishes. It now has three entry points, and the CPLC caveat applies only when the first two are started separately. The OnListener doc lists which method passes which value to onSucesss, and it must name the new method as another source of "0". It can keep saying onFailed always gets -1, because that remains true. The doc on refreshCardListFromServer explains that it blocks and is called from doInBackground, and the new method calls it the same way. The inline note about the empty string should also say that the combined method stores a CPLC first.

Nothing a current caller does changes. getInstacne still builds a fresh instance and setOnListener still returns this, so the existing chaining pattern also works with the new method. The listener interface is untouched, and the request fields, URL, tag and cache key stay the same. The lock on InitCardInfo.class, which getInstacne uses only to guard instance creation, is not involved here.

A test should pin down several things. With reuseStoredCplc false and a valid provider reply, the stored CPLC is updated before syncPost sees the request parameters. With true and a stored value, the provider is not called. With true and an empty store, it is called. Any of the three parse failures, or an empty cplc field, yields a single onFailed(-1) and no syncPost. A successful run yields exactly one onSucesss("0"). A regression check on initCplc should confirm that it still passes a null cplc through to onSucesss and InitParams.setCplc as before.

@@ -1,10 +1,11 @@
 /*
- * Runs two background fetches that report to one OnListener. initCplc reads the CPLC from the
+ * Runs background fetches that report to one OnListener. initCplc reads the CPLC from the
  * wallet service provider, unwraps BaseData.data into a CplcBean and stores it with
  * InitParams.setCplc. getCardInfo posts the package name, device model and stored CPLC to the card
  * list URL, merges card_tree_list with card_list and caches the result under "cache_card_list".
- * setOnListener must be called before either task finishes. The card request reads the stored
- * CPLC, which is an empty string until initCplc has succeeded.
+ * initCplcAndCardInfo runs both steps in order in one task. setOnListener must be called before
+ * any task finishes. When initCplc and getCardInfo are started separately, the card request reads
+ * the stored CPLC, which is an empty string until initCplc has succeeded.
  */
 package com.rensara.wallet.oneplus.business;
 
@@ -70,11 +71,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-
-
-                String cplc_result = SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider().getCplc();
-                LogUtil.log("cplc-->"+cplc_result);
-                return cplc_result;
+                return fetchCplc();
             }
 
             @Override
@@ -82,24 +79,14 @@
                 LogUtil.log("the getCplc result is " + result);
                 // All three failure paths report -1: an empty result, a missing BaseData or data
                 // field, or data that does not parse as CplcBean.
-                if (!ValueUtil.isEmpty(result)) {
-                    CplcBean cplcbean;
-                    BaseData data = JsonUtil.getInstance().deSerializeString(result, BaseData.class);
-                    if (data == null || data.getData() == null) {
-                        onlistener.onFailed(-1);
-                    } else {
-                        cplcbean = JsonUtil.getInstance().deSerializeString(data.getData(), CplcBean.class);
-                        if (cplcbean != null) {
-                            String cplc = cplcbean.getCplc();
-                            LogUtil.log("the getCplc result is " + cplc);
-                            // The value is stored before the listener fires, so a card list
-                            // request started from onSucesss already sends the new CPLC.
-                            InitParams.setCplc(context, cplc);
-                            onlistener.onSucesss(cplc);
-                        } else {
-                            onlistener.onFailed(-1);
-                        }
-                    }
+                CplcBean cplcbean = parseCplcBean(result);
+                if (cplcbean != null) {
+                    String cplc = cplcbean.getCplc();
+                    LogUtil.log("the getCplc result is " + cplc);
+                    // The value is stored before the listener fires, so a card list
+                    // request started from onSucesss already sends the new CPLC.
+                    InitParams.setCplc(context, cplc);
+                    onlistener.onSucesss(cplc);
                 } else {
                     onlistener.onFailed(-1);
                 }
@@ -116,8 +103,8 @@
     }
 
     /**
-     * onSucesss gets the CPLC from initCplc or "0" from getCardInfo; onFailed always gets -1 in
-     * this class.
+     * onSucesss gets the CPLC from initCplc or "0" from getCardInfo and initCplcAndCardInfo;
+     * onFailed always gets -1 in this class.
      */
     public interface OnListener {
         public void onSucesss(String result);
@@ -149,7 +136,50 @@
     }
 
     /**
-     * Blocks on syncPost, which is why getCardInfo calls it from doInBackground. Returns true only
+     * Fetches the CPLC first and then the card list in one background task, so the card request
+     * carries the fresh CPLC instead of whatever was stored before. With reuseStoredCplc set, a
+     * CPLC already stored by InitParams is sent as is and the provider is not asked again.
+     * Reports onSucesss("0") once the card list is cached, or onFailed(-1) when either step fails.
+     * A failed or empty CPLC skips the card request and leaves the cached list in place.
+     */
+    public void initCplcAndCardInfo(final boolean reuseStoredCplc) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                String cplc = InitParams.getCplc(context);
+                if (!reuseStoredCplc || ValueUtil.isEmpty(cplc)) {
+                    CplcBean cplcbean = parseCplcBean(fetchCplc());
+                    if (cplcbean == null || ValueUtil.isEmpty(cplcbean.getCplc())) {
+                        LogUtil.log("cplc unavailable, skip card_list request");
+                        return false;
+                    }
+                    cplc = cplcbean.getCplc();
+                    LogUtil.log("the getCplc result is " + cplc);
+                    // Stored before the request, which reads it back through InitParams.getCplc.
+                    InitParams.setCplc(context, cplc);
+                } else {
+                    LogUtil.log("reuse stored cplc " + cplc);
+                }
+                return refreshCardListFromServer(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    onlistener.onSucesss("0");
+                    LogUtil.log("get cplc and cardinfo sucess");
+                } else {
+                    LogUtil.log("get cplc and cardinfo failed ");
+                    onlistener.onFailed(-1);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks on syncPost, which is why getCardInfo and initCplcAndCardInfo call it from
+     * doInBackground. Returns true only
      * when the reply is non-empty, parses, has status "0" and yields at least one card.
      */
     public boolean refreshCardListFromServer(Context context) {
@@ -160,7 +190,8 @@
             // The three fields are sent as one JSON string in the single form field requestParam.
             json.addProperty("packageFilter", context.getPackageName());
             json.addProperty("moblie_model", DeviceUtil.getInstance().getDeviceModel());
-            // Empty string if initCplc has not yet stored a CPLC.
+            // Empty string if initCplc has not yet stored a CPLC; initCplcAndCardInfo stores one
+            // before calling this.
             json.addProperty("cplc", InitParams.getCplc(context));
             final String requestParam = json.toString();
             LogUtil.log("card_list url ", requestParam);
@@ -223,4 +254,29 @@
         return flag;
 
     }
+
+    /**
+     * Asks the wallet service provider for the raw CPLC reply. Blocks, so it must run off the
+     * main thread.
+     */
+    private String fetchCplc() {
+        String cplc_result = SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider().getCplc();
+        LogUtil.log("cplc-->"+cplc_result);
+        return cplc_result;
+    }
+
+    /**
+     * Unwraps BaseData.data into a CplcBean. Returns null for an empty reply, a missing BaseData
+     * or data field, or data that does not parse as CplcBean.
+     */
+    private CplcBean parseCplcBean(String result) {
+        if (ValueUtil.isEmpty(result)) {
+            return null;
+        }
+        BaseData data = JsonUtil.getInstance().deSerializeString(result, BaseData.class);
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return JsonUtil.getInstance().deSerializeString(data.getData(), CplcBean.class);
+    }
 }
